A suggestion search always asks the server for the same thing. The page size, the lrn limit, the sug source and the route_traffic flag are fixed when the request object is built, and a caller has no supported way to vary them. A screen that wants longer pages, another source or no route traffic is stuck with the defaults.

Let callers choose these four per request. Page sizes and limits below one should be refused with an IllegalArgumentException. With route traffic turned off, its parameter should be absent from the URL. Requests that set none of this must stay exactly as they are.

The constructor decides most of this request by itself. It sets the page size to 10, the limit to 20 and the source to RequestParams2.SourceType.USER, and the route traffic field is initialised to 1 where it is declared. The class comment says it plainly: only the city id and the extras can change afterwards, because no method reassigns the rest. So these values are already fields and already feed the URL, but nobody outside can reach them.

That is an awkward halfway state. A field that can never differ from its default is a constant in disguise, and the need to vary these is easy to imagine. A tall list may want more than ten rows per request, and a search started from something other than typed text probably wants a different source under sug. Today such a caller would have to copy the class.

The smallest fitting answer is a setter for each, next to setCityId, which already works this way. A longer constructor is the obvious alternative, but it already takes five arguments, and adding four more would make every call harder to read for the sake of rare cases. With setters, a caller names only what it wants to change, and the existing constructor keeps its signature.

The other route the class suggests is the extras map: put rn in there and let it win. I don't trust that. The extras go in after the fixed parameters, so rn would be added twice, and whether the builder replaces the first value or sends both has to be checked in the builder. A proper setter changes the one value that is sent and leaves no doubt about order.

For the two counts I want a lower bound of one. A page of zero or minus five rows makes no sense as a request, and letting it through would only surface later as a puzzling server answer. Throwing IllegalArgumentException in the setter points at the caller who made the mistake. I set no upper bound, because nothing here tells me what the server accepts, and I don't tie the limit to the page size either: the defaults are 20 and 10, but I can't tell whether that relation is a rule.

Route traffic is different, since it is a switch rather than a quantity. The field is an int that only ever holds 1. Exposing the int would invite callers to send numbers whose meaning nobody has established, and sending 0 for off would be my own guess about the protocol. I make it a boolean that starts as true, write the same 1 when it is on, and leave the parameter out when it is off. The caveat is that the server may apply its own default when the parameter is missing, which should be confirmed before a screen relies on it.

Take an object built with page number 2 and nothing else set. Under the present lines it sends pn=2, rn=10, route_traffic=1, req=1, lrn=20 and extinfo=32, in that order, and under the new lines it sends the same. Now suppose the caller asks for 25 rows and no route traffic. Today there is no way to say so, and rn stays 10. Afterwards pn=2 is followed by rn=25 and then directly by req=1, with no route_traffic between them. Asking for 0 rows throws at the setter, and the earlier size stays in place.

One trap comes with a variable page size. The value under pn is a page number, so page 2 at ten rows and page 2 at twenty-five rows probably cover different stretches of the result. A caller that changes the size halfway through paging could skip or repeat entries. The class can't prevent that, since each page is its own object, so I put the warning in a comment in the setter. The source setter gets a note too: the source must not be null, because its native type is read without a check when the URL is built.

I leave req and extinfo fixed. They are bare numbers, 1 and 32, with nothing to say what another value would do, so opening them up would offer an option nobody could use sensibly. Two comments become false and have to follow: the class comment's claim about what can change, and the constructor's claim that every URL carries USER's native type. The callers I know of build the object and then set only the city id or the extras, so they are unaffected.

A test should first pin the untouched request, comparing the whole URL so that order counts as well. Then it should check that each setter alters only its own parameter, that turning route traffic off removes the parameter instead of sending another value, and that turning it on again restores the 1. For the counts, 1 must be accepted while 0 and -1 are refused.

@@ -1,8 +1,10 @@
 /*
  * Builds a PROTOBUF GET URL for a search request, with the cache flag on, from a keyword, view
- * bound, zoom level, user location and page number. Only the city id and extras can change after
- * construction; route_traffic, req, lrn, extinfo and the sug source keep their constructor values,
- * since no method here reassigns them. getUrl adds the fixed parameters, then the optional bound,
+ * bound, zoom level, user location and page number. After construction the city id, extras, page
+ * size (rn), lrn limit, sug source and route_traffic switch can change through their setters; an
+ * instance on which none is called builds the default request. req and extinfo keep their
+ * constructor values, since no method here reassigns them. getUrl adds the fixed parameters,
+ * with route_traffic only while it is switched on, then the optional bound,
  * the extras, the optional location and the rp_ parameters.
  */
 package com.baidu.platform.comapi.newsearch.params.search;
@@ -37,7 +39,8 @@
 
     private RequestParams2.SourceType sugType;
 
-    private int routeTraffic = 1;
+    // On by default; getUrl sends route_traffic=1 while on and no route_traffic at all while off.
+    private boolean routeTraffic = true;
 
     private int req;
 
@@ -53,8 +56,8 @@
         this.cityId = "0";
         this.pageSize = 10;
         this.pageLimit = 20;
-        // Every URL from this instance therefore carries whatever USER.getNativeType() returns
-        // under sug.
+        // Default source: unless setSugType replaces it, URLs from this instance carry whatever
+        // USER.getNativeType() returns under sug.
         this.sugType = RequestParams2.SourceType.USER;
         this.extraParams = null;
         req = 1;
@@ -70,6 +73,34 @@
         this.cityId = cityId;
     }
 
+    public void setPageSize(int pageSize) {
+        // Sent as rn. pn is a page number, so all pages of one search should use the same size;
+        // changing it between pages can skip or repeat results.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public void setPageLimit(int pageLimit) {
+        // Sent as lrn, independently of the page size: neither setter adjusts the other value.
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1, got " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
+    }
+
+    public void setSugType(RequestParams2.SourceType sugType) {
+        // The native type of this source goes out under sug in place of USER's. It must not be
+        // null, since getUrl reads the native type without a check.
+        this.sugType = sugType;
+    }
+
+    public void setRouteTraffic(boolean routeTraffic) {
+        // false leaves route_traffic out of the URL instead of sending another value for it.
+        this.routeTraffic = routeTraffic;
+    }
+
     @Override
     public String getUrl() {
         SearchUrlBuilder params =
@@ -83,7 +114,9 @@
         params.addParam("c", cityId);
         params.addParam("pn", pageNum);
         params.addParam("rn", pageSize);
-        params.addParam("route_traffic", routeTraffic);
+        if (routeTraffic) {
+            params.addParam("route_traffic", 1);
+        }
         params.addParam("req", req);
         params.addParam("lrn", pageLimit);
         params.addParam("extinfo", extInfo);
